The custom attribute handler spells the table name "APFAttributes" and the key "ATTRIBUTE_ID" as bare literals in several places across create and update. The update lookup is crammed onto one long line. The row filler also mixes values copied from the caller's JSON with values that are forced for every custom attribute. This makes it hard to see which fields a caller controls, and a typo in one literal would silently break only one path. Please tidy this up without changing behaviour: same required keys, same stored values, same results and exceptions for create and update.

Both public operations of this class work on the same table and key. `createAttribute` builds a `Row` for "APFAttributes", fills it, and returns its "ATTRIBUTE_ID". `updateAttribute` fetches "APFAttributes" by a criteria on the "ATTRIBUTE_ID" column, reads the id from the JSON under the same "ATTRIBUTE_ID" key, and takes the "APFAttributes" row from the result. That is four copies of the table name and three of the id name, written as literals. Nothing ties them together, so a misspelling in one place would compile fine and fail only at run time, on only one of the two paths.

The lookup in `updateAttribute` also nests the criteria, the column, the JSON read and the persistence call into a single expression. Reading it, I have to unpick the brackets just to confirm that the table in the criteria and the table being fetched are the same.

`setRow` is the other awkward spot. It interleaves six values read from the JSON with four values that are fixed for every custom attribute: empty ATTRIBUTE_TABLE_NAME and ATTRIBUTE_COLUMN_NAME, the LINKING capability and IS_CUSTOM_ATTRIBUTE true. The split between what a caller decides and what the class imposes is the most important fact about a custom attribute, and today it is buried in the ordering of ten `set` calls.

My plan has three parts. First, I introduce two private constants for the table name and the id column, and use them everywhere those literals appear. Second, I build the criteria into a local before the fetch, so that fetch reads as "get this table by id". Third, I keep `setRow` as the single entry point used by both operations and let it delegate to two helpers. One copies the caller-supplied values; the other stamps the fixed custom-attribute markers. The existing comment about empty table and column names moves with those two `set` calls, and I tighten the comment above `getRow` so it no longer repeats the table literal.

I considered driving the JSON-to-row copy from a table of column names, looping over it. That does not fit, because each field uses a different typed getter: `getString`, `getLong`, `getInt`, `getBoolean`. Replacing them with a generic `get` would store an Integer where a Long is stored today for small ids, which changes what is persisted. I also considered putting the constants somewhere shared with the sibling attribute classes. Those probably use the same table, but that reaches beyond this class, so I keep the constants private here. I am leaving the repeated `CommonUtil.getPersistence()` calls alone; sharing them is not the point of this tidy-up.

Behaviour has to stay identical, so a few details matter. The copying helper reads the keys in the original order: ATTRIBUTE_NAME, APP_ENTITY_ID, DATATYPE, DISPLAY_NAME, ATTRIBUTE_TYPE, IS_MULTI_VALUE. When several keys are missing, the first `JSONException` thrown is therefore the same one as today. The fixed markers are now written after the JSON values instead of between them, but that only differs when a getter throws. In that case the exception leaves `setRow` before `addRow` or `updateRow` runs, so the half-filled row is never persisted either way.

In `updateAttribute`, `getLong` on the id now runs before `getPersistence()` rather than after it. A missing or non-numeric ATTRIBUTE_ID still throws the same exception, and no data is touched in either order. The only caller constructs this class through the attribute interface and never names the private members, so nothing outside changes.

Two concrete inputs help me check this. Take an update with ATTRIBUTE_ID 42, ATTRIBUTE_NAME "costCentre", APP_ENTITY_ID 3, DATATYPE 1, DISPLAY_NAME "Cost Centre", ATTRIBUTE_TYPE 2, IS_MULTI_VALUE false, plus a stray IS_CUSTOM_ATTRIBUTE false. Today that fetches "APFAttributes" where ATTRIBUTE_ID equals 42. It writes the six values and sets the table and column names to "", LINKING, and IS_CUSTOM_ATTRIBUTE true, ignoring the stray key, then returns "Attribute Updated Successfully". After the refactor it builds the same criteria on the same table and writes exactly the same ten values. Now take a create request without DISPLAY_NAME. Today it sets the first three JSON values and the two empty names, then throws from `getString("DISPLAY_NAME")`. Afterwards it sets the first three JSON values and throws from the same call, and again nothing reaches `fillGeneratedValues` or `add`.

A test should pin down the following. A created row carries empty table and column names, the LINKING capability and IS_CUSTOM_ATTRIBUTE true, whatever the JSON contains. The returned id is the generated ATTRIBUTE_ID. A missing required key throws a `JSONException` and persists nothing. An update only touches the row whose ATTRIBUTE_ID matches the JSON value and overwrites all six caller fields.

@@ -19,12 +19,18 @@
 
 public class APFCustomAttributes extends APFAttributesGenericProps
 {
+    // Table holding every attribute definition.
+    private static final String ATTRIBUTES_TABLE = "APFAttributes";
+
+    // Primary key column of ATTRIBUTES_TABLE; update requests carry the id under the same key.
+    private static final String ATTRIBUTE_ID = "ATTRIBUTE_ID";
+
     @Override
     public Long createAttribute(JSONObject newAttribute) throws Exception {
 
         DataObject newAttributeDo = CommonUtil.getPersistence().constructDataObject();
 
-        Row attributeRow = new Row("APFAttributes");
+        Row attributeRow = new Row(ATTRIBUTES_TABLE);
         setRow(attributeRow, newAttribute);
     
         newAttributeDo.addRow(attributeRow);
@@ -33,17 +39,17 @@
         DataAccess.fillGeneratedValues(newAttributeDo);
         CommonUtil.getPersistence().add(newAttributeDo);
 
-        return (Long) attributeRow.get("ATTRIBUTE_ID");
+        return (Long) attributeRow.get(ATTRIBUTE_ID);
     }
 
     @Override
     public String updateAttribute(JSONObject modifiedAttribute) throws Exception {
         // The JSON must carry ATTRIBUTE_ID; org.json getLong throws if the key is missing or not
         // numeric.
-        DataObject customAttrDo = CommonUtil.getPersistence().get("APFAttributes", new Criteria(Column.getColumn("APFAttributes", "ATTRIBUTE_ID"), modifiedAttribute.getLong("ATTRIBUTE_ID"), QueryConstants.EQUAL));
-        // Takes the APFAttributes row from the fetched DataObject; the criteria match on a single
-        // id.
-        Row customAttrRow = customAttrDo.getRow("APFAttributes");
+        Criteria byId = new Criteria(Column.getColumn(ATTRIBUTES_TABLE, ATTRIBUTE_ID), modifiedAttribute.getLong(ATTRIBUTE_ID), QueryConstants.EQUAL);
+        DataObject customAttrDo = CommonUtil.getPersistence().get(ATTRIBUTES_TABLE, byId);
+        // Takes the attribute row from the fetched DataObject; the criteria match on a single id.
+        Row customAttrRow = customAttrDo.getRow(ATTRIBUTES_TABLE);
 
         setRow(customAttrRow, modifiedAttribute);
 
@@ -59,18 +65,31 @@
      */
     private void setRow(Row attributeRow, JSONObject newCustomAttribute)
     {
+        copyRequestedValues(attributeRow, newCustomAttribute);
+        markAsCustomAttribute(attributeRow);
+    }
+
+    // Values the caller decides; read in a fixed order so the first missing key is always the
+    // one reported.
+    private void copyRequestedValues(Row attributeRow, JSONObject newCustomAttribute)
+    {
         attributeRow.set("ATTRIBUTE_NAME", newCustomAttribute.getString("ATTRIBUTE_NAME"));
         attributeRow.set("APP_ENTITY_ID", newCustomAttribute.getLong("APP_ENTITY_ID"));
         attributeRow.set("DATATYPE", newCustomAttribute.getLong("DATATYPE"));
+        attributeRow.set("DISPLAY_NAME", newCustomAttribute.getString("DISPLAY_NAME"));
+        attributeRow.set("ATTRIBUTE_TYPE", newCustomAttribute.getInt("ATTRIBUTE_TYPE"));
+        attributeRow.set("IS_MULTI_VALUE", newCustomAttribute.getBoolean("IS_MULTI_VALUE"));
+    }
+
+    // Values fixed for every custom attribute, whatever the JSON carries.
+    private void markAsCustomAttribute(Row attributeRow)
+    {
         // Custom attributes get empty table and column names, so they are not tied to a table
         // column.
         attributeRow.set("ATTRIBUTE_TABLE_NAME", "");
         attributeRow.set("ATTRIBUTE_COLUMN_NAME","");
-        attributeRow.set("DISPLAY_NAME", newCustomAttribute.getString("DISPLAY_NAME"));
         attributeRow.set("ATTRIBUTE_LINKING_CAPABILITY", APFAttributeLinkingCapability.LINKING.getAttrLinkingCapability());
-        attributeRow.set("ATTRIBUTE_TYPE", newCustomAttribute.getInt("ATTRIBUTE_TYPE"));
         attributeRow.set("IS_CUSTOM_ATTRIBUTE", true);
-        attributeRow.set("IS_MULTI_VALUE", newCustomAttribute.getBoolean("IS_MULTI_VALUE"));
         
     }
 }
